The direct test of the recommended-books task ignores the failure and exception callbacks. When the request fails, the test keeps polling for the full wait and then reports only "no success callback", with no hint of what went wrong.

The polling also stops at the first success. A duplicate success that arrives in a slightly later message is never counted, even though the test claims to allow only one call.

An empty book list crashes with an index error instead of a clear assertion. The test should fail fast and say why in all three cases.

The test `taskGivesItsListenerTheBooks` hands `HttpGetSnsRecommendBooks.runTask` a listener. Only the two `responseSuccess` overloads do anything: each appends the books to `got`. The `responseFailed` and `responseException` bodies are empty. The wait loop runs while `i < 250 && got.isEmpty()`, idling the main looper and sleeping 20 ms per round. Afterwards it asserts `got.size()` is 1 and reads `got.get(0).get(0).getBookName()`.

That design has three weaknesses, all in this one test.

First, a failure is invisible. Say the backend answers with an error and the task calls `responseFailed` during the third round. Today nothing records it, `got` stays empty, and the loop runs the remaining 247 rounds, nearly five more seconds of sleep. The run then ends with "no success callback expected:<1> but was:<0>". The one fact that matters, which failure arrived and with what, is thrown away. The same holds for `responseException`, whose exception is simply dropped.

Second, the comment promises that "the size check below allows only one call in total", but the loop exits the moment `got` is non-empty. If the task were to deliver a second success in a separate looper message, the assertion would already have run before that message is handled, and the duplicate would pass unnoticed. Only a second call made inside the same message as the first is caught today.

Third, the final line assumes the answer holds at least one book. An empty list gives an IndexOutOfBoundsException from `get(0)` rather than an assertion that names the problem. A null list gives a NullPointerException.

The fix stays inside the test's own job of checking what the listener receives. I record failure and exception callbacks as short descriptive strings in a second list. I stop the wait as soon as either list has something. Before counting, I pump the looper once more, so a callback queued right behind the first one is delivered. Then I assert, in order:
- that no failure callback arrived, with the recorded text in the message;
- that exactly one success arrived;
- that the list is not null and not empty;
- that the first book is 星河旧梦.

I considered calling `fail()` directly from inside `responseFailed`. But the callback runs inside the looper's dispatch, and an AssertionError thrown there surfaces through Robolectric's idle call with a less direct stack. It would also cut the flush short. Recording and asserting afterwards keeps every check in the test method's own flow, and the messages come out the same.

I also thought about keeping failures out of the assertion and only ending the wait early on them. That would still leave the cause hidden behind "no success callback", so the failure text goes into the assertion message.

For the text I use string concatenation: "responseFailed: " + failed, and "responseException: " + e. This needs no knowledge of `ModelHttpFailed`'s fields. If that class has no useful `toString`, the message still says which callback fired, which is already far more than today. For the exception, `toString` gives the class name and message.

Edge cases. A success followed later by a failure now fails the test, because a failure after the books arrived is also wrong behaviour for a single request. That makes the test stricter, not looser. A failure followed by a success inside the wait also fails it, with the failure's text. If nothing arrives at all, the loop still runs its 250 rounds, and the extra flush round adds two idles and one 20 ms sleep, so the overall bound is essentially unchanged. The happy path is unaffected except for that one extra round. One success with 星河旧梦 first still passes all assertions. The non-empty check uses `assertFalse`, which the file does not import yet, so the static import has to come with it.

Two comments become false and need mending. The class header says the second test pumps the looper "until a success callback delivers the books". The loop comment says it "stops as soon as a callback has added the books". Both should describe the new stopping rule and the failure reporting. The comment about both success overloads stays accurate, and it still pairs with the single-call assertion, now backed by the flush.

To compare concretely: an error callback in round 3 today costs about 4.9 s of extra sleep and ends with "no success callback expected:<1> but was:<0>". With the change, the loop condition sees a non-empty failure list at the start of round 4 and exits. One flush round follows, and the test fails with "failure callback: [responseFailed: …]". A success carrying an empty list today throws IndexOutOfBoundsException at `get(0)`. With the change, it fails with "no books in the answer".

@@ -4,11 +4,13 @@
  * main tab with a dialog showing. That dialog's cover image must be set and today's date must be
  * stored under lastPopRecommendDate. It then opens tab 2 and expects the banner in that list to be
  * visible and to have an image. The second test runs the task directly and pumps the main looper
- * until a success callback delivers the books.
+ * until any callback arrives; a failure or exception callback fails the test with its own text, and
+ * exactly one success carrying a non-empty list of books is required.
  */
 package com.lannezo.ytaonovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +87,32 @@
     @Test
     public void taskGivesItsListenerTheBooks() throws Exception {
         List<List<ModelBook>> got = new ArrayList<>();
+        // Failure and exception callbacks are recorded as text, so the wait can end on them and the
+        // assertion below can say what went wrong instead of only that no books came.
+        List<String> problems = new ArrayList<>();
         // Both success overloads record the books, so either one may be called, but the size check
         // below allows only one call in total.
         HttpGetSnsRecommendBooks.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
             public void responseSuccess(List<ModelBook> books) { got.add(books); }
             public void responseSuccess(List<ModelBook> books, HttpRequestBaseTask<List<ModelBook>> task) { got.add(books); }
-            public void responseFailed(ModelHttpFailed failed, Object object) { }
-            public void responseException(Exception e, Object object) { }
+            public void responseFailed(ModelHttpFailed failed, Object object) { problems.add("responseFailed: " + failed); }
+            public void responseException(Exception e, Object object) { problems.add("responseException: " + e); }
         });
         // Runs up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s of sleep
-        // in all, and stops as soon as a callback has added the books.
-        for (int i = 0; i < 250 && got.isEmpty(); i++) {
+        // in all, and stops as soon as any callback, success or failure, has been recorded.
+        for (int i = 0; i < 250 && got.isEmpty() && problems.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more round after the wait ends, so that a callback queued right behind the first one
+        // is delivered before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("failure callback: " + problems, problems.isEmpty());
         assertEquals("no success callback", 1, got.size());
+        assertNotNull("books are null", got.get(0));
+        assertFalse("no books in the answer", got.get(0).isEmpty());
         // The first book of the answer must be 星河旧梦.
         assertEquals("星河旧梦", got.get(0).get(0).getBookName());
     }
